In the range-selecting modes of the waveform bar, the start and end markers can be dragged, stepped or set onto the same value, which leaves a selection of zero length that is useless for trimming. A screen should be able to ask for a shortest allowed selection, in progress units, and have every such move stop there. The 30%–70% reset, a switch back from the split mode and a newly requested minimum should widen a selection that is too short. Without a request nothing changes. Split mode and direct assignment of the marker values stay unrestricted.

The waveform bar lets a user pick a range, and the only relation it enforces between the two markers is order. When the start goes past the end it is pulled back to the end, and when the end goes below the start it is pushed up to the start. Both comparisons are strict and both clamp to the other marker's exact value, so the tightest permitted selection has length zero. For a range selector that serves trimming, that is a state the view accepts but nobody can use.

The same rule is written out in six methods. setProgressStart and plusAndMinusProgressStart clamp against progressEnd outside split mode, setProgressEnd and plusAndMinusProgressEnd clamp against progressStart, and updateProgressStartView and updateProgressEndView repeat it for drags. A minimum length honoured in only some of these would be worse than none, because a step button could undo what a drag respects. All six have to read the same limit.

Take a maximum of 1000 and an end of 600. Today setProgressStart(800) stores 800, sees that it exceeds 600, and stores 600, so start and end coincide. With a minimum of 100, the latest permitted start is 600 minus 100, and the same call settles on 500. With the minimum left at its default of 0, the subtraction yields 600 again and the result is what callers get now.

A drag behaves the same way. With a maximum of 60000, 600 pixels of available width and an end of 18000, moving the start marker to x 200 maps to 20000, which is above the end, so the present code stores 18000 and the selection is empty. With a minimum of 1000 the latest permitted start is 17000, and the marker rests there while the finger continues right, up to 50 pixels past it.

I want the limit in the view and not in a listener. A listener could notice a short range and assign a corrected value, but that assignment goes through the same setters that notify, so it would be called again from inside its own callback, and each screen would need its own copy of the rule. The program already has a trim screen binding that holds this view, and the listener interface passes the progress as a Float in the view's own units, so a Float property in progress units fits what callers work with.

The minimum therefore becomes a public property beside maxProgress, with a default of 0. Negative input is stored as 0, since a negative minimum would let the markers cross. I do not add a layout attribute for it: that needs a declaration in the resources as well, and setting the value from code is enough for a length that probably depends on the loaded audio anyway.

The arithmetic goes into two small private helpers, one for the latest start and one for the earliest end. The start helper also takes over the branch on typeOption, because in split mode the start is bounded by maxProgress and there is no end marker to keep away from. That lets setProgressStart and plusAndMinusProgressStart drop their duplicated if and else while keeping the same split-mode limit. The end helper returns plain progressStart in split mode, which is what the end methods clamp to there today.

A minimum longer than the whole track cannot be met, so the effective value is capped at maxProgress. A request of 5000 on a maximum of 1000 acts as 1000, and the selection then covers everything from 0 to 1000. The stored property keeps 5000, which matters for ordering: a screen may set the minimum before the maximum is known, and the real figure has to come into play once maxProgress is assigned.

The earliest end needs one more guard. If the start has been assigned directly to somewhere near the maximum, start plus minimum lands beyond the track. I cap that sum at maxProgress, and then never go below progressStart, so that with a minimum of 0 the answer is progressStart in every case, even for a start above the maximum. The end methods clamp to maxProgress first and to this limit second, so their order stays as it is.

Clamping moves is not sufficient, because some paths place both markers at once. Assigning maxProgress puts them at 30% and 70%, a selection of 40% of the track, and the correction in the draw code does the same when the start has passed the end. With a maximum of 1000 and a minimum of 500, that gives 300 and 700, which is too short. A widening step runs after each reset and moves the end out to 800. With a minimum of 800 the end stops at 1000 and the start then moves back to 200.

Switching modes is another way in. Split mode lets the start go anywhere up to maxProgress, so on returning to a two-marker mode it may sit at 650 with the end at 700 and a minimum of 100. setTypeOption widens that to 750. If the start is beyond the end, the widening step does nothing and leaves it to the existing draw-time reset, which then widens its own result. That keeps one owner for the crossed case.

I considered running the widening check on every draw, which would also catch direct assignments to progressStart and progressEnd. I reject it for two reasons. Float rounding could leave the distance a hair under the minimum and trigger a fresh assignment on each pass, and every assignment asks for another redraw. It would also rewrite a value a caller set on purpose. The draw-time call sits only inside the branch for a crossed selection, and direct assignment remains unrestricted, as the property's comment says.

Each method keeps its habit of assigning first and correcting afterwards, so with no minimum the sequence of assignments, and hence of notifications, stays the same. When the widening step does move a marker it goes through the property setters, so a listener hears of it in the same manner as it hears of the 30% and 70% reset. Comments that promise clamping to the other marker, or an unconditional 30%..70% selection, need to mention the minimum too.

Tests should first pin the default: an end of 600 and setProgressStart(800) still gives 600. With a minimum of 100 they should check both setters, both step methods and both drags at the boundary, where a distance of exactly 100 is accepted and 99 is not. Beyond that I would cover a minimum above the maximum, the minimum set before and after maxProgress, a return from split mode, and split mode itself, where the start must still reach maxProgress whatever minimum is set.

@@ -243,7 +243,8 @@
         }
 
     /**
-     * Set maximum value of the progress and reset the selection to 30%..70% of it.
+     * Set maximum value of the progress and reset the selection to 30%..70% of it, widened if
+     * minSelection asks for more.
      * The default is 0.
      */
     var maxProgress: Float = 0f
@@ -253,7 +254,23 @@
             // which fire the start and end callbacks; a maximum of 1000 gives 300 and 700.
             progressStart = value * 0.30f
             progressEnd = value * 0.70f
-            invalidate()
+            // Those two are only 40% of the maximum apart, which may be less than the minimum.
+            widenToMinSelection()
+            invalidate()
+        }
+
+    /**
+     * Set the shortest selection allowed between the start and end markers, in progress units.
+     * Drags, steps, setProgressStart and setProgressEnd stop at this distance, and a selection
+     * that is too short is widened when the minimum is set. Single-line mode ignores it, and
+     * direct assignments to progressStart and progressEnd are not checked against it.
+     * The default is 0, which lets the two markers meet.
+     */
+    var minSelection: Float = 0f
+        set(value) {
+            // A negative minimum would let the markers cross, so it counts as no minimum.
+            field = value.coerceAtLeast(0f)
+            widenToMinSelection()
         }
 
     /**
@@ -436,6 +453,8 @@
         if (typeOption != 2 && progressStart > progressEnd) {
             progressStart = maxProgress * 0.30F
             progressEnd = maxProgress * 0.70F
+            // The reset selection has to respect the minimum as well.
+            widenToMinSelection()
         }
         this.start = 0
         // Values map linearly onto 0..available width; with 600 px and progress 250 of 1000, the
@@ -573,6 +592,9 @@
         if (typeOption == this.typeOption) return
 
         this.typeOption = typeOption
+        // Single-line mode lets the start come closer to the end than the minimum allows, so the
+        // distance is restored when the end marker comes back.
+        widenToMinSelection()
         invalidate()
     }
 
@@ -772,18 +794,55 @@
     }
 
     /**
+     * The minimum that can be honoured on the current track: never negative and never longer than
+     * maxProgress, so a minimum of 5000 with a maximum of 1000 acts as 1000.
+     */
+    private fun getEffectiveMinSelection(): Float {
+        return minOf(minSelection, maxProgress).coerceAtLeast(0F)
+    }
+
+    /**
+     * Largest value the start may take. In two-line mode it stays the minimum selection before the
+     * end; in single-line mode there is no end marker, so only maxProgress limits it. The result
+     * can be negative when the end was assigned directly, so callers still clamp to 0 afterwards.
+     */
+    private fun getLatestStart(): Float {
+        if (typeOption == 2) return maxProgress
+        return progressEnd - getEffectiveMinSelection()
+    }
+
+    /**
+     * Smallest value the end may take. In two-line mode it stays the minimum selection after the
+     * start, as far as maxProgress leaves room; it is never below the start itself.
+     */
+    private fun getEarliestEnd(): Float {
+        if (typeOption == 2) return progressStart
+        val earliestEnd = minOf(progressStart + getEffectiveMinSelection(), maxProgress)
+        return maxOf(progressStart, earliestEnd)
+    }
+
+    /**
+     * Widens a selection shorter than the minimum: the end moves right first, and the start moves
+     * left only if the end runs into maxProgress. With a maximum of 1000 and a selection of
+     * 300..700, a minimum of 500 gives 300..800 and a minimum of 800 gives 200..1000.
+     */
+    private fun widenToMinSelection() {
+        // A start past the end is left alone here; onDraw resets that selection.
+        if (typeOption == 2 || progressStart > progressEnd) return
+        if (progressEnd - progressStart >= getEffectiveMinSelection()) return
+
+        progressEnd = getEarliestEnd()
+        if (progressStart > getLatestStart()) progressStart = getLatestStart()
+    }
+
+    /**
      * Takes a value in progress units, not pixels, and also seeks playback to it.
      */
     fun setProgressStart(progressStart: Long) {
         this.progressStart = progressStart.toFloat()
-        if (typeOption == 2) {
-            if (this.progressStart > maxProgress) this.progressStart = maxProgress
-        } else {
-            // In two-line mode the start cannot pass the end; with an end of 600, passing 800
-            // stores 600. In single-line mode it is capped at maxProgress instead.
-            if (this.progressStart > progressEnd) this.progressStart =
-                this.progressEnd
-        }
+        // With an end of 600 and no minimum selection, passing 800 stores 600 in two-line mode; a
+        // minimum of 100 makes that 500. In single-line mode the cap is maxProgress instead.
+        if (this.progressStart > getLatestStart()) this.progressStart = getLatestStart()
         // Negative input is raised to 0 after the upper clamp.
         if (this.progressStart < 0) this.progressStart = 0F
         // The setters have already notified with false; the calls below report the same values
@@ -797,14 +856,14 @@
     }
 
     /**
-     * Clamped to maxProgress, then to no less than progressStart; with a maximum of 1000 and a
-     * start of 300, 1200 becomes 1000 and 100 becomes 300. Playback progress is not moved.
+     * Clamped to maxProgress, then to no less than progressStart plus the minimum selection; with
+     * a maximum of 1000, a start of 300 and no minimum, 1200 becomes 1000 and 100 becomes 300,
+     * while a minimum of 50 turns 100 into 350. Playback progress is not moved.
      */
     fun setProgressEnd(progressEnd: Long) {
         this.progressEnd = progressEnd.toFloat()
         if (this.progressEnd > maxProgress) this.progressEnd = maxProgress
-        if (this.progressEnd < progressStart) this.progressEnd =
-            this.progressStart
+        if (this.progressEnd < getEarliestEnd()) this.progressEnd = getEarliestEnd()
         if (onProgressChanged != null) {
             onProgressChanged!!.onProgressEndChanged(this, this.progressEnd, true)
         }
@@ -817,12 +876,7 @@
      */
     fun plusAndMinusProgressStart(int: Int) {
         progressStart = progressStart + int
-        if (typeOption == 2) {
-            if (progressStart > maxProgress) progressStart = maxProgress
-        } else {
-            if (progressStart > progressEnd) progressStart =
-                progressEnd
-        }
+        if (progressStart > getLatestStart()) progressStart = getLatestStart()
         if (progressStart < 0) progressStart = 0F
         progress = progressStart
         if (onProgressChanged != null) {
@@ -833,14 +887,13 @@
     }
 
     /**
-     * Steps the end by a signed amount, clamped between progressStart and maxProgress.
+     * Steps the end by a signed amount, with the same clamping as setProgressEnd.
      */
     fun plusAndMinusProgressEnd(int: Int) {
         progressEnd = progressEnd + int
         if (progressEnd > maxProgress) progressEnd =
             maxProgress
-        if (progressEnd < progressStart) progressEnd =
-            progressStart
+        if (progressEnd < getEarliestEnd()) progressEnd = getEarliestEnd()
         if (onProgressChanged != null) {
             onProgressChanged!!.onProgressEndChanged(this, progressEnd, true)
         }
@@ -861,13 +914,12 @@
     }
 
     /**
-     * Two-line drag of the start marker: maps x to a value, keeps it between 0 and the end, and
-     * moves playback to it.
+     * Two-line drag of the start marker: maps x to a value, keeps it between 0 and the minimum
+     * selection before the end, and moves playback to it.
      */
     private fun updateProgressStartView(event: MotionEvent) {
         this.progressStart = this.maxProgress * event.x / getAvailableWidth()
-        if (this.progressStart > progressEnd) this.progressStart =
-            this.progressEnd
+        if (this.progressStart > getLatestStart()) this.progressStart = getLatestStart()
         if (this.progressStart < 0F) this.progressStart = 0F
         this.progress = this.progressStart
         if (onProgressChanged != null) {
@@ -877,14 +929,13 @@
     }
 
     /**
-     * Drag of the end marker: maps x to a value, clamps it between progressStart and maxProgress,
-     * and moves playback back to the start.
+     * Drag of the end marker: maps x to a value, clamps it between the minimum selection after
+     * progressStart and maxProgress, and moves playback back to the start.
      */
     private fun updateProgressEndView(event: MotionEvent) {
         this.progressEnd = this.maxProgress * event.x / getAvailableWidth()
         if (this.progressEnd > maxProgress) this.progressEnd = this.maxProgress
-        if (this.progressEnd < progressStart) this.progressEnd =
-            this.progressStart
+        if (this.progressEnd < getEarliestEnd()) this.progressEnd = getEarliestEnd()
         this.progress = this.progressStart
         if (onProgressChanged != null) {
             onProgressChanged!!.onProgressEndChanged(this, progressEnd, true)
